When a video finishes in full screen, the completion overlay appears but the player stays in full screen until the viewer taps the exit button. A screen that plays a clip as one step of a larger flow has no way to ask for anything else, so the viewer is left in landscape on a finished video. Let the host screen opt in to the player returning to the normal portrait view on its own once playback completes. It must be off unless asked for, and starting playback again straight away must not throw the viewer out of full screen.

Today the only path out of full screen in this overlay is a tap on exitFullScreenContainer. The handler checks controlWrapper.isFullScreen(), finds the activity, requests portrait and calls controlWrapper.stopFullScreen(). When play state 5 arrives, the overlay becomes visible, completeImage follows the full-screen flag and bringToFront runs, and nothing there touches the window mode. A host that wants the viewer back in its own layout after the clip has no setting for that on the overlay.

The overlay is the right place for the option because it already reacts to completion and already knows how to leave full screen properly, orientation included. The alternative is for each host to watch for state 5 and repeat the portrait request plus stopFullScreen itself. That duplicates the sequence and makes it easy to forget one half, which could leave the player in its small window with the activity still asking for landscape.

I want the tap and the automatic exit to do exactly the same thing, so the sequence moves out of onClick into a private exitFullScreen method that both use. The conditions stay as they are: nothing happens outside full screen, nothing happens when the activity is null or finishing, and portrait is requested before stopFullScreen. For a tap the result is identical, since after that branch onClick has nothing left to do anyway.

The automatic exit should not run directly inside onPlayStateChanged. That method is a player callback, and leaving full screen probably moves the player's views to another parent and triggers further callbacks while the first round is still being delivered. I would rather post a small task on the view, so the state 5 handling finishes first. The cost is that the overlay may be drawn briefly in full screen before the window changes, which I accept.

Posting opens a gap between completion and exit, and that gap needs care. If playback moves on to another state before the task runs, for example because the viewer taps replay at once, the viewer should stay in full screen. So the branch for every other state removes the pending task before hiding the overlay. If the viewer taps exit during the gap, the task later sees isFullScreen() return false and does nothing, so there is no second portrait request. Two completions in a row are harmless for the same reason.

Take a clip that ends in full screen. Under the present lines, playState 5 with isFullScreen() true makes the overlay and completeImage visible, and the activity keeps its orientation until a tap. With the option on, the same input shows the overlay, then the posted task requests SCREEN_ORIENTATION_PORTRAIT and calls stopFullScreen(). With the option off, state 5 gives what it gives today. If the clip ends outside full screen with the option on, completeImage is GONE, the task returns at its first check and the orientation is left alone.

The option is a boolean field that starts false, with a setter for hosts. GamePlayActivity builds the view with new MyCustomCompleteView(this), which still compiles and gets the current behaviour, because the constructors do not change. The setter only affects the next completion; turning it on while the overlay is already showing does not pull the viewer out, and the comment on it should say so. One thing to check on a device is that completeImage disappears once the player reports its small window, since the state 5 handling sets it visible just before the exit.

A test with a fake ControlWrapper and a drained main looper should pin down four cases: option off with state 5 in full screen never calls stopFullScreen; option on calls it once, after the portrait request; option on with state 5 followed by another state before the looper runs does not call it; and option on outside full screen leaves the requested orientation untouched. A fifth case should tap the exit button and confirm the same portrait request and stopFullScreen call as before.

@@ -34,6 +34,16 @@
     public LinearLayout exitFullScreenContainer;
     public LinearLayout replayContainer;
     public Context context;
+    /**
+     * Whether the player leaves full screen by itself when playback completes. Off by default.
+     */
+    public boolean exitFullScreenOnComplete = false;
+    private final Runnable exitFullScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            exitFullScreen();
+        }
+    };
 
 
     public MyCustomCompleteView(@NonNull Context context) {
@@ -77,6 +87,17 @@
         return this;
     }
 
+
+    /**
+     * Chooses whether the player returns to portrait and leaves full screen by itself when
+     * playback completes. Takes effect at the next completion.
+     *
+     * @param exitFullScreenOnComplete true to leave full screen automatically, false to wait for
+     *                                 the exit button
+     */
+    public void setExitFullScreenOnComplete(boolean exitFullScreenOnComplete) {
+        this.exitFullScreenOnComplete = exitFullScreenOnComplete;
+    }
 
     public final void findViews(View view) {
         completeImage = (ImageView) view.findViewById(R.id.complete_image);
@@ -147,7 +168,13 @@
             setVisibility(VISIBLE);
             completeImage.setVisibility(controlWrapper.isFullScreen() ? VISIBLE : GONE);
             bringToFront();
+            if (exitFullScreenOnComplete) {
+                // Posted, so the player finishes reporting this state before its window changes.
+                post(exitFullScreenTask);
+            }
         } else {
+            // Playback moved on, so a pending automatic exit no longer applies.
+            removeCallbacks(exitFullScreenTask);
             setVisibility(GONE);
         }
     }
@@ -179,14 +206,19 @@
             // Passes true to replay.
             controlWrapper.replay(true);
         } else if (v == exitFullScreenContainer) {
-            // Does something only in full screen. It stops if the activity is missing or
-            // finishing, and otherwise locks portrait before leaving full screen.
-            if (controlWrapper.isFullScreen()) {
-                Activity activity = PlayerUtils.scanForActivity(context);
-                if (activity == null || activity.isFinishing()) return;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                controlWrapper.stopFullScreen();
-            }
-        }
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Does something only in full screen. It stops if the activity is missing or finishing, and
+     * otherwise locks portrait before leaving full screen.
+     */
+    private void exitFullScreen() {
+        if (!controlWrapper.isFullScreen()) return;
+        Activity activity = PlayerUtils.scanForActivity(context);
+        if (activity == null || activity.isFinishing()) return;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controlWrapper.stopFullScreen();
     }
 }
